When the downloader retries a wallpaper download, nothing happens on screen. The progress dialog keeps showing the percentage from the failed attempt, so the user cannot tell that the download restarted. A retry should visibly reset the progress and tell the user which attempt is running.

Right now the callback reacts to success, failure and progress, but both `onStart` and `onRetry` have empty bodies. When the downloader gives up on an attempt and starts again, `dialogText` keeps whatever `onProgress` last wrote. If the first attempt reached 37% before failing, the dialog keeps showing 37% until new progress arrives. The user sees a number that no longer matches the attempt in flight, and gets no sign that anything went wrong.

I want `onRetry` to follow the pattern `onSuccess` and `onFailure` already use. The text goes back to "0%" only while `downloadDialog` is non-null and showing, so a dialog the user closed stays as it is. Then a short toast goes out inside a try/catch, the same way the other toasts are guarded. The toast should carry the attempt number so repeated retries can be told apart. That needs a per-callback counter. The adapter probably builds one callback per download request when it sets `requestBuilder.listener`, so a plain instance field counts the retries of a single download without any reset logic. I considered cancelling the dialog on retry as `onFailure` does. I rejected it because the download is still running and later `onProgress` calls write into `dialogText` expecting the dialog to be up.

Edge cases: if the dialog is null or already dismissed, only the toast appears and the count still increases. `onProgress` keeps working unchanged after a retry. It recomputes the percentage from `bytesWritten` and overwrites the "0%" as soon as the new attempt reports. The constructor signature stays the same, so the adapter's `new DownloadCallback(WallpaperPagerAdapter2.this)` compiles and behaves as before. A test should fire `onRetry` twice with the dialog showing and check that the text is "0%" and the toasts read "Retrying download (1)" and then "(2)". With the dialog hidden, it should check that the text is left alone.

Example: progress shows 37% and the downloader retries. Today the dialog stays at 37% with no message. With the change, it shows 0% and the toast "Retrying download (1)" appears. A second retry on the same download toasts "Retrying download (2)".

@@ -20,6 +20,8 @@
 
 public class DownloadCallback extends downloader.DownloadListener {
     public final WallpaperPagerAdapter2 owner;
+    // Number of retries reported for this download, shown to the user on each new attempt.
+    private int retryCount;
 
     public DownloadCallback(WallpaperPagerAdapter2 owner) {
         this.owner = owner;
@@ -101,5 +103,16 @@
 
     @Override // z2.a
     public void onRetry(int downloadId) {
+        // A new attempt starts over, so the percentage of the failed attempt is cleared while the
+        // dialog is showing, and the user is told which retry is running.
+        this.retryCount++;
+        if (this.owner.downloadDialog != null && this.owner.downloadDialog.isShowing()) {
+            this.owner.dialogText.setText("0%");
+        }
+        try {
+            Toast.makeText(this.owner.context, "Retrying download (" + this.retryCount + ")", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
